When the decoder reports an element index outside the five fields, decoding can end by returning null instead of a pole. A list of poles may then quietly hold a null entry. Such input should always fail with a clear error naming the bad index.

In `a`, the loop asks `composite.h` for the next element index and switches on it. Cases -1 to 4 are handled. Any other index goes to the default branch, which calls `to1.b(index)` and then does `return null`. The comment there says this path leaves "by way of to1.b and a null return". So the method's own contract allows a null result for a malformed stream. The serializer is wrapped in `ElementListSerializer` elsewhere in the program, probably to read the whole stop list. A null from here would likely land in that list as an entry, and the failure would surface far from its cause. The structure is also never ended on this path, so returning normally leaves the decoder in a half-read state.

I keep the `to1.b(index)` call so that whatever it does today still happens first. In place of the `return null`, I throw an `IllegalStateException` that names the index and the valid range. If `to1.b` already throws, nothing changes for callers. If it returns, decoding now fails loudly instead of yielding null. I considered skipping unknown indices and continuing the loop. That would be worse: the unread value would still sit in the input, and the next call to `composite.h` would misread it.

Two comments need mending. One is the comment on the default branch. The other is the header, which now also states that an out-of-range index ends decoding with an exception. The -1 path, the mask bits and the call to `composite.o` before constructing `Item` stay as they are. A missing field is still reported by `Item`'s constructor when `seen` is short of 31.

Example: a stream whose decoder yields index 5. Today, `to1.b(5)` runs and, if it returns, `a` returns null. With the fix, it throws "Unexpected element index 5, expected -1 to 4". A stream yielding 0, 1, 2, 3, 4 and then -1 still builds an `Item` with `seen` = 31. A test should feed an index of 5 and assert that an exception is thrown and no null comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a bus pole as a five-element structure. Decoding takes element indices from the
  * composite decoder in whatever order the input gives them, fills locals and a seen mask, and
- * passes both to Item's constructor, which rejects a mask short of 31. Encoding writes the same
+ * passes both to Item's constructor, which rejects a mask short of 31. An index outside the five
+ * elements ends decoding with an exception, never with a null pole. Encoding writes the same
  * five fields by index. One descriptor, built in the static block, serves both directions and c().
  */
 package unnamed;
@@ -71,9 +72,11 @@
                     seen |= 16;
                     continue;
                 default:
-                    // Any index outside -1 to 4 leaves by way of to1.b and a null return.
+                    // Any index outside -1 to 4 is reported through to1.b; should that return,
+                    // decoding still fails here rather than handing a null Item to the caller.
                     to1.b(index);
-                    return null;
+                    throw new IllegalStateException(
+                            "Unexpected element index " + index + ", expected -1 to 4");
             }
         }
         // The structure is ended before Item checks the mask. If "name" never appears, seen is
